On the single-measure body-fat screen, the setup for each measure is spread around. Its name is written out twice, once for the header and once for the description dialog title, and its unit is picked in a separate switch that runs again for every row. Adding or correcting a measure means keeping several spots in step by hand, and it is easy to miss one. Please bring the fixed choices for each measure together so that each is stated once. Header, dialog title, values and units must look exactly as they do now, including the measures that have no unit.

The switch in initEvent handles eight measures, and every case does the same thing in the same shape. It calls showHead.setText with a string resource, stores a description array in contentArrayRes, then stores a string resource in titleRes. In all eight cases the resource given to the header is the one that ends up in titleRes. The two statements are one fact written twice, and nothing stops a later change from touching one and not the other.

The second half of the problem sits inside convert. It switches on showType again and mixes two kinds of information. The value, such as item.testWeight or item.waterRate, really does depend on the record. The unit does not: it depends only on showType, so every row of one list works out the same unit afresh. The unit belongs with the title and the description array, which are also fixed for the measure, and not with the data of a row.

There is also a small inconsistency in how a missing unit is expressed. BMI assigns unit = 0 outright, while VISCERAL_FAT says nothing and relies on the initial value. Both end in an empty unit text, and a comment has to explain that the two forms mean the same. If every measure states its unit in the same place and the same way, the next reader no longer has to wonder whether VISCERAL_FAT was forgotten.

So I add a third field, unitRes, beside contentArrayRes and titleRes, and let each case in initEvent set all three. The header call leaves the cases and happens once after the switch, using titleRes. In convert, the switch keeps only the choice of value, and the row reads unitRes where it used to read its local unit. After this, a measure has one block for its fixed settings and one line for the field it reads from the record.

The case to be careful with is a showType that matches nothing. Today no setText runs then, so the header keeps whatever text it already had. An unconditional showHead.setText(titleRes) after the switch would pass 0, which is not a valid string resource and would throw on Android. I therefore guard the call with titleRes != 0, which leaves the header alone in exactly the situation where it is left alone now. The unit stays 0 as well, and the row shows an empty string as before.

I considered going further and replacing both switches with a table or an enum that holds title, description, unit and a way to read the value. That would put everything in one spot, but the value needs a different ScaleData field for each measure, so each entry would need its own small accessor. For eight fixed measures that is more machinery than the duplication justifies. The selectors are also plain ints that callers send: MainBodyFatActivity puts the number 105 under the BodyFatItemActivity extra. An enum would need a translation step from those numbers, while keeping the int switch means callers carry on untouched.

Timing matters a little, because the unit moves from a local variable to a field. The switch in initEvent finishes before the adapter is created in the same method, so unitRes is settled before any row can be bound. The new code assigns it nowhere else, and the anonymous adapter can read it directly from the enclosing activity, just as it already reads showType. Each case assigns the field explicitly, including 0 for the two measures without a unit, so nothing depends on a leftover value.

Take MOISTURE with a record whose waterRate is 55.3f. At present the header gets R.string.moisture, titleRes gets the same id, and each row sets myData to 55.3f and unit to R.string.humidity. Afterwards titleRes gets R.string.moisture once and the header is set from it, unitRes gets R.string.humidity once, and the row still has 55.3f with the same unit resource. For VISCERAL_FAT the row's unit is 0 today because nothing assigns it, so the unit view gets an empty string. With the new lines unitRes is set to 0 and the same branch produces the same empty string.

Several comments stop being true and have to move along. The class comment speaks of a header, a description array and a title, the field comment says both stay 0, and the note above the unit text points at the switch above it. The remark in convert about BMI and VISCERAL_FAT describes a difference that disappears, so it goes, and the meaning of 0 is explained at the field instead.

A test should open the screen once for each of the eight constants and check that the header and the unit text in a row match the present strings, with BMI and VISCERAL_FAT giving an empty unit. One more case should pass a number outside the constants and check that the header text is left as it was and nothing throws while the screen is set up. Those two checks cover the places where this could go wrong: a unit paired with the wrong measure, and a missing guard on the header.

@@ -2,7 +2,7 @@
  * Shows the history of one body-composition measure from the scale records of the current body-fat
  * user, with one row per record showing its time, value and unit. The launching intent picks the
  * measure by passing one of the integer constants under the TAG key. initEvent maps that constant
- * to a header, a description array and a title, and builds an adapter that reads the matching
+ * to a title, a description array and a unit, and builds an adapter that reads the matching
  * ScaleData field. Each onStart reloads the records on a worker thread and hands them to the main
  * thread through mHandler, whose MyHandler then switches between the list and the empty-state
  * text. The header buttons share the screen or open a description dialog for the chosen measure.
@@ -62,11 +62,13 @@
     private int showType = WEIGTH;
 
     /**
-     * Both stay 0 until initEvent matches showType, and they feed showNoticeDialog when the
-     * details button is tapped.
+     * All three stay 0 until initEvent matches showType. contentArrayRes and titleRes feed
+     * showNoticeDialog when the details button is tapped, and titleRes is also the header text.
+     * unitRes is the unit shown in every row, where 0 means no unit text.
      */
     private int contentArrayRes = 0;
     private int titleRes = 0;
+    private int unitRes = 0;
 
     private QuickAdapter<ScaleData> mAdapter;
 
@@ -158,49 +160,53 @@
 
     @Override
     protected void initEvent() {
-        // A value outside the eight constants matches no case, leaving the header text unchanged
-        // and contentArrayRes and titleRes at 0.
+        // Each case sets everything that is fixed for the measure. A value outside the eight
+        // constants matches no case, leaving contentArrayRes, titleRes and unitRes at 0.
         switch (showType) {
             case WEIGTH:
-                showHead.setText(R.string.basic_weight);
                 contentArrayRes = R.array.scale_weight_content;
                 titleRes = R.string.basic_weight;
+                unitRes = R.string.metric_weight;
                 break;
             case BMI:
-                showHead.setText(R.string.bmi);
                 contentArrayRes = R.array.scale_bmi_content;
                 titleRes = R.string.bmi;
+                unitRes = 0;
                 break;
             case FAT_PERCENTAGE:
-                showHead.setText(R.string.fat_percentage);
                 contentArrayRes = R.array.scale_fat_percentage_content;
                 titleRes = R.string.fat_percentage;
+                unitRes = R.string.humidity;
                 break;
             case VISCERAL_FAT:
-                showHead.setText(R.string.visceral_fat);
                 contentArrayRes = R.array.scale_visceral_fat_content;
                 titleRes = R.string.visceral_fat;
+                unitRes = 0;
                 break;
             case MUSCLE_PROPORTION:
-                showHead.setText(R.string.muscle_proportion);
                 contentArrayRes = R.array.scale_muscle_proportion_content;
                 titleRes = R.string.muscle_proportion;
+                unitRes = R.string.humidity;
                 break;
             case BONE_WEIGTH:
-                showHead.setText(R.string.bone_weigth);
                 contentArrayRes = R.array.scale_bone_content;
                 titleRes = R.string.bone_weigth;
+                unitRes = R.string.metric_weight;
                 break;
             case MOISTURE:
-                showHead.setText(R.string.moisture);
                 contentArrayRes = R.array.scale_moisture_content;
                 titleRes = R.string.moisture;
+                unitRes = R.string.humidity;
                 break;
             case BASAL_METABOLISM:
-                showHead.setText(R.string.basal_metabolism);
                 contentArrayRes = R.array.scale_basal_metabolism_content;
                 titleRes = R.string.basal_metabolism;
-                break;
+                unitRes = R.string.basal_metabolism_unit;
+                break;
+        }
+        // Without a matching measure the header text is left unchanged.
+        if (titleRes != 0) {
+            showHead.setText(titleRes);
         }
 
         // The adapter is bound to mScaleDatas itself, and convert re-reads showType for every row,
@@ -209,40 +215,30 @@
             @Override
             protected void convert(BaseAdapterHelper helper, ScaleData item) {
                 float myData = 0;//体重,bmi,内脏脂肪。。。。。
-                // A unit of 0 means no unit text. BMI sets it explicitly and VISCERAL_FAT leaves
-                // it untouched, so both show an empty unit.
-                int unit = 0;
                 switch (showType) {
                     case WEIGTH:
                         myData = item.testWeight;
-                        unit = R.string.metric_weight;
                         break;
                     case BMI:
                         myData = item.bmi;
-                        unit = 0;
                         break;
                     case FAT_PERCENTAGE:
                         myData = item.fatRate;
-                        unit = R.string.humidity;
                         break;
                     case VISCERAL_FAT:
                         myData = item.visceralFat;
                         break;
                     case MUSCLE_PROPORTION:
                         myData = item.muscleRate;
-                        unit = R.string.humidity;
                         break;
                     case BONE_WEIGTH:
                         myData = item.boneMass;
-                        unit = R.string.metric_weight;
                         break;
                     case MOISTURE:
                         myData = item.waterRate;
-                        unit = R.string.humidity;
                         break;
                     case BASAL_METABOLISM:
                         myData = item.baseMetabolize;
-                        unit = R.string.basal_metabolism_unit;
                         break;
                 }
 
@@ -255,12 +251,11 @@
                 } else {
                     helper.setText(R.id.body_fat_data_tv, String.valueOf(myData));
                 }
-                if (unit == 0) {
+                if (unitRes == 0) {
                     helper.setText(R.id.body_fat_data_unit_tv, "");
                 } else {
-                    // Passes the unit's string resource id chosen in the switch above to the
-                    // helper.
-                    helper.setText(R.id.body_fat_data_unit_tv, unit);
+                    // Passes the unit's string resource id chosen in initEvent to the helper.
+                    helper.setText(R.id.body_fat_data_unit_tv, unitRes);
                 }
             }
         };
